The shared test helper that opens Home quietly covers up a broken launch. If the splash never hands over, the helper still builds Home, with an empty intent that drops any extras the test passed in. If the splash opens some other screen, Home is built from that screen's intent. The Home-level tests then run against a path users never take. The helper should start Home only from what the splash really opens. It should fail with a clear message when the splash opens nothing or opens something other than Home, and say which wait ran out.

Today `home` calls `launch(extras)` and immediately takes `getNextStartedActivity()` from the returned splash. It passes whatever comes back straight to `Robolectric.buildActivity(AHome.class, next)`. Then it waits until the quote list has more than one entry and the first id is larger than the last. Nothing checks that `next` exists, or that it points at Home.

`launch` advances the main looper clock by 1000 ms with `idleFor` and then returns. If the splash hands over from a background thread, or only after that window, `getNextStartedActivity()` returns null at that moment. Robolectric's controller accepts a null intent and makes up a default one. So `home` still produces a Home activity. Every extra the caller gave to `home(extras)` is lost, and the test goes on as if the launch path worked. If the splash instead starts a different activity, such as a form it shows first, Home is built from that form's intent. Both cases hide a real launch bug behind a passing setup.

The fix belongs in `home` and not in `launch`. Other callers rely on `launch` returning as soon as the splash time has passed: one test takes the next started activity itself, and another launches with the network on and then waits for preferences. Making `launch` wait for a hand-over, or assert where it goes, would change what those callers get. `home` is the one place that promises to end on Home, so it is the one that should check.

Inside `home` I first wait for the splash to start something. I use `peekNextStartedActivity()` on the splash's shadow so the check does not use up the intent. Only after that do I take it with `getNextStartedActivity()`. The shared `waitFor` loop fits this well. It idles the main looper on every pass, so a splash thread that posts its `startActivity` back to the main thread gets a chance to run. It also sleeps between passes, so a splash that sleeps on its own thread gets real time to finish. Then I compare the intent's component class name with `AHome.class.getName()`. A null component counts as a mismatch, so an implicit intent cannot pass by accident.

When a wait runs out, `waitFor` now only says "timed out". Inside `home` there are two different waits, and a failure should say which one failed: the splash never handing over, or the quotes never loading newest first. I split the loop into a private variant that takes the failure message. The public `waitFor(BooleanSupplier)` keeps its signature and still throws "timed out", so every test that calls it directly behaves exactly as before. The loop itself stays as it is: 200 passes of idle, check and a 50 ms sleep.

Holding the splash as a `ShadowActivity` local lets `home` peek and then take from the same shadow without calling `shadowOf` again. That needs an import for `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. The doc comment on `home` also has to say that it fails when the splash starts nothing or something other than Home. Otherwise it would describe the old lenient behaviour.

Two cases show the difference. Suppose the splash's hand-over has not happened when `launch` returns. Today `next` is null, Home is built with a default intent, and the quote wait decides the result. With the change, `home` keeps idling and sleeping until the splash starts its activity, and then uses that real intent. If the splash never starts one, the test fails after 200 passes with "the splash started no activity". Now suppose the splash starts a form. Today Home is built from the form's intent. With the change, the helper throws an AssertionError naming that intent and `AHome`.

Callers that use `home(null)` and expect a Home whose quotes have loaded get the same object in the normal case. The only difference is that they now fail loudly when the launch path is broken. Callers of the one-argument `waitFor` see no change at all.

A test should pin down two things. `home(extras)` must deliver an intent that targets Home and, as far as the splash passes them on, carries the extras. When the splash is made to start nothing, `home` must fail with the hand-over message and not with the quote-order message. The existing launch and push tests should stay green without changes, because `launch` itself is untouched.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -51,17 +52,30 @@
 		return splash;
 	}
 
-	/** Launches the app and starts the activity the splash hands over to, once its quotes have loaded. */
+	/**
+	 * Launches the app and starts the activity the splash hands over to, once its quotes have loaded. Fails when the
+	 * splash starts no activity or one other than Home.
+	 */
 	public static AHome home(Intent extras) throws Exception {
-		Intent next = shadowOf(launch(extras)).getNextStartedActivity();
+		ShadowActivity splash = shadowOf(launch(extras));
+		waitFor(() -> splash.peekNextStartedActivity() != null, "the splash started no activity");
+		Intent next = splash.getNextStartedActivity();
+		if (next.getComponent() == null || !AHome.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the splash started " + next + " instead of " + AHome.class.getName());
+		}
 		AHome home = Robolectric.buildActivity(AHome.class, next).setup().get();
 		waitFor(() -> home.quotes.size() > 1 && Integer.parseInt(home.quotes.get(0).getId()) > Integer
-				.parseInt(home.quotes.get(home.quotes.size() - 1).getId()));
+				.parseInt(home.quotes.get(home.quotes.size() - 1).getId()), "the quotes did not load newest first");
 		return home;
 	}
 
 	/** Waits for the app's threads and tasks, running what they post to the main thread. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, "timed out");
+	}
+
+	/** Waits as waitFor does, failing with the given message when the condition never holds. */
+	private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -69,6 +83,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 }
